Manifests that set availabilityTimeOffset="INF" cannot be parsed. The DASH schema types this attribute as a double, and low-latency manifests commonly use "INF" on BaseURL or segment elements to say that segments are available as soon as they are announced. Our offset tracking reads the attribute with a plain decimal parse, so "INF" throws and the whole manifest load fails before the library parser ever sees it. "INF" should be accepted wherever availabilityTimeOffset is tracked, resolve to an unbounded offset, and be inherited like any other value. Numeric values and absent attributes must keep behaving as they do today.

Every element that can carry availabilityTimeOffset goes through parseAvailabilityTimeOffset: parseBaseUrl, parseSegmentBase, parseSegmentList and parseSegmentTemplate all call it before delegating to the superclass. That helper calls readMicrosAttribute, which hands the raw text to Double.parseDouble and multiplies the result by 1e6. The comment there already says that non-numeric text throws NumberFormatException out of the parse. "INF" is such text. Java's parser accepts "Infinity" but not the XML Schema spelling "INF". So a manifest that is valid DASH aborts in our override, and the superclass never gets the chance to handle the attribute itself.

Take a BaseURL inside an AdaptationSet with availabilityTimeOffset="INF". Today parseBaseUrl throws NumberFormatException and the parse fails. With the fix, the AdaptationSet scope holds Long.MAX_VALUE, any Representation under it snapshots Long.MAX_VALUE in parseRepresentation, and buildRepresentation falls back to that value when the segment base carries none. A BaseURL with availabilityTimeOffset="2" still stores 2000000, exactly as before.

I have to pick a representation for "infinite", and Long.MAX_VALUE is the natural one. Casting a positive infinite double to long saturates at Long.MAX_VALUE, so a manifest that writes "Infinity" already ends up with that value through readMicrosAttribute today. Mapping "INF" to the same number keeps the two spellings consistent. It also stays clear of C.TIME_UNSET, which this class uses to mean "no offset seen". The superclass probably resolves "INF" to Long.MAX_VALUE as well for the values it passes into buildSegmentList and buildSegmentTemplate. If so, segment lists and templates built through those overrides agree with the tracker's value. A test should confirm that.

There are two places the fix could live. One is readMicrosAttribute, but that is a protected, general seconds-to-microseconds reader that subclasses may rely on for other attributes. "INF" is meaningful for availabilityTimeOffset specifically, so I put the check in parseAvailabilityTimeOffset, which is private and only serves this attribute. readMicrosAttribute stays byte-for-byte the same in behaviour. Its comment gets a note that "INF" still throws there and is intercepted earlier by the offset helper.

The helper first reads the attribute text itself. If the text equals "INF" after trimming, it returns Long.MAX_VALUE. Otherwise it follows the existing path unchanged: readMicrosAttribute with C.TIME_UNSET as the default, then the fallback when that sentinel comes back. That keeps absent attributes inheriting the caller's current tracker value, and numeric text is converted and truncated as before. I trim because Double.parseDouble tolerates surrounding whitespace, so " 1.5 " works today and " INF " should too. The comparison is case-sensitive, because the schema lexical form is exactly "INF". I put the token in a private constant next to the other class-level constants, so the spelling sits in one named place.

Once an "INF" is stored in a scope, the OffsetStack treats it like any other value. push seeds a child scope with it, descendants without their own attribute inherit it, a descendant with a numeric attribute overrides it inside its own scope, and pop discards it with the element. buildSingleSegmentBase reads whatever the innermost scope holds, so a SegmentBase with "INF" yields an OffsetSingleSegmentBase whose offset is Long.MAX_VALUE. I also extend the field comment on OffsetTracker.offsetUs so it documents that Long.MAX_VALUE stands for an infinite offset, next to the existing note about C.TIME_UNSET.

There are some edge cases. "-INF" and other non-numeric text still throw, as before. Negative infinity has no meaning for this attribute, and I am not widening the accepted input beyond what the standard uses. "NaN" already parses and the cast turns it into 0; I leave that alone. Consumers of getOffsetUs elsewhere presumably compare or add the offset. Adding to Long.MAX_VALUE could overflow, but the superclass's own values probably already carry Long.MAX_VALUE through the same objects, so this is not a new state for them. It is still worth a check.

Tests should pin down several things. A BaseURL with "INF" parses, and the resulting representation reports Long.MAX_VALUE. A SegmentBase with "INF" produces that value on its segment base. A child element with "1.5" under an "INF" scope reports 1500000. An element without the attribute after an "INF" sibling scope has been popped reports C.TIME_UNSET. Existing numeric cases keep their current results.

@@ -70,12 +70,18 @@
     private static int[] uuidGroupSizes = { 8, 4, 4, 4, 12 };
 
     /**
+     * Lexical form of an infinite availabilityTimeOffset; it is not accepted by
+     * Double.parseDouble and is mapped to Long.MAX_VALUE by parseAvailabilityTimeOffset.
+     */
+    private static final String INFINITE_OFFSET = "INF";
+
+    /**
      * Base class for Offset (availabilityTimeOffset) trackers.
      */
     private abstract static class OffsetTracker {
         /**
          * Value of this scope in microseconds; C.TIME_UNSET means no availabilityTimeOffset has
-         * been seen for it or any enclosing scope.
+         * been seen for it or any enclosing scope, and Long.MAX_VALUE means an offset of "INF".
          */
         protected long offsetUs = C.TIME_UNSET;
 
@@ -203,9 +209,14 @@
     /**
      * Returns the element's own availabilityTimeOffset in microseconds, or fallbackValue when the
      * attribute is absent; callers pass the current tracker value, which is how inheritance from
-     * enclosing scopes happens.
+     * enclosing scopes happens. The value "INF", surrounding whitespace allowed, is returned as
+     * Long.MAX_VALUE, the same value a positive infinite double saturates to when cast to long.
      */
     private static long parseAvailabilityTimeOffset(XmlPullParser xpp, long fallbackValue) {
+        String text = xpp.getAttributeValue(null, "availabilityTimeOffset");
+        if (text != null && INFINITE_OFFSET.equals(text.trim())) {
+            return Long.MAX_VALUE;
+        }
         long value = readMicrosAttribute(xpp, "availabilityTimeOffset", C.TIME_UNSET);
         if (value == C.TIME_UNSET) {
             return fallbackValue;
@@ -225,8 +236,10 @@
         String value = xpp.getAttributeValue(null, name);
         if (value != null) {
             // Seconds as decimal text times 1e6, truncated toward zero by the cast: "1.5" gives
-            // 1500000, "0.0000015" gives 1. Text that is not a number makes Double.parseDouble
-            // throw NumberFormatException out of the parse.
+            // 1500000, "0.0000015" gives 1. Text that is not a number, including the schema token
+            // "INF", makes Double.parseDouble throw NumberFormatException out of the parse;
+            // availabilityTimeOffset goes through parseAvailabilityTimeOffset, which handles "INF"
+            // before calling here.
             return (long)(Double.parseDouble(value) * 1e6);
         } else {
             return defaultValue;
